The close handler of the consent form callback repeats the same three-step sequence in every branch of its switch. For each status it records the status on ConsentInformation with the "programmatic" tag, stores an int on the host and passes a boolean to StartApp. The ad-free branch also repeats the recording call. The "programmatic" and "pas" strings appear several times each. Because of this, it is hard to see that only the host value and the StartApp flag really differ, and a future fix would have to be made in every branch. The handling should read as one mapping from status to outcome, with the same calls, order and values as today.

When the form closes, `onConsentFormClosed` first checks `userPrefersAdFree`. If it is true, the handler records `ConsentStatus.UNKNOWN` with the tag "programmatic" and returns. Otherwise it switches on `consentStatus`. Each of the three cases makes the same three calls in the same order. It calls `ConsentInformation.getInstance(owner.getContext()).k(...)` with a status and "programmatic". It calls `owner.setConsentStatus(...)` with an int. It calls `StartAppSDK.setUserConsent(owner.getContext(), "pas", System.currentTimeMillis(), ...)` with a boolean. Each case is nine or ten lines, and the only differences are the status passed to `k`, the int and the boolean.

Looking closer, the status passed to `k` is always the status the switch is on. `NON_PERSONALIZED` records `NON_PERSONALIZED` and `UNKNOWN` records `UNKNOWN`. `NON_PERSONALIZED` and `UNKNOWN` also share the values 1 and false. So there are really two outcomes: PERSONALIZED gives 0 and true, and the other two give 1 and false. The comment above the switch already says this, but the code hides it behind three copies. That duplication is the weakness. If someone changes the StartApp call, for example its type string, the change has to be made in three places, and it is easy to miss one.

My plan is to pull the three-step sequence into one private helper. It takes the status to record, the host value and the StartApp consent flag, and makes the calls in exactly the current order: `k`, then `setConsentStatus`, then `setUserConsent`. The ad-free branch only records a status. So I give the recording call its own small helper too, and the three-step helper calls it. That way `ConsentInformation.getInstance(owner.getContext()).k(...)` is written once. The two literal strings become private static final constants with unchanged values. The "programmatic" tag and the "pas" consent type may matter to stored consent data or to the SDK, so their text must not change.

I keep the switch instead of turning it into an `if (consentStatus == ConsentStatus.PERSONALIZED) ... else ...`. The if form looks shorter, but it would change behaviour in two ways. A null `consentStatus` throws NullPointerException at the switch today, and an else branch would quietly treat null as non-personalized. The switch also ignores any constant it has no case for, while an else would catch it. With the switch, `NON_PERSONALIZED` and `UNKNOWN` can simply fall through to one shared case that passes `consentStatus` itself as the status to record. That is the same value each of those cases hard-codes today.

A table or EnumMap from status to a pair of values would also remove the duplication. For two outcomes it adds more structure than it saves, and it would need a new small type for the pair. A helper with three parameters matches the file's plain style better.

Two examples show that nothing changes. With `consentStatus` PERSONALIZED and `userPrefersAdFree` false, the current code calls `k(ConsentStatus.PERSONALIZED, "programmatic")`, then `owner.setConsentStatus(0)`, then `setUserConsent(context, "pas", now, true)`. The new code calls the helper with `(PERSONALIZED, 0, true)`, and that produces the same three calls in the same order. With `consentStatus` UNKNOWN, the current code calls `k(ConsentStatus.UNKNOWN, "programmatic")`, `setConsentStatus(1)` and `setUserConsent(..., false)`. The new code falls into the shared case with `(consentStatus, 1, false)`, where `consentStatus` is UNKNOWN, so the calls are identical. When `userPrefersAdFree` is true, both versions only record UNKNOWN and return. The host int and StartApp stay untouched, as the existing comment says.

Edge cases stay as they are. A null `userPrefersAdFree` still fails when it is unboxed in the `if`, and a null `consentStatus` still fails at the switch. `System.currentTimeMillis()` is still read at the moment of the StartApp call, not earlier, because it stays inside the helper next to that call. `onConsentFormLoaded`, `onConsentFormOpened` and `onConsentFormError` are not touched. The public constructor and the `owner` field keep their signatures, so `ConsentUpdateHandler`, which builds the callback with `new ConsentFormCallback(owner)` and passes it to the form builder, compiles and behaves as before.

The comments inside `onConsentFormClosed` still hold. The ad-free comment still describes a branch that only resets the recorded status. The mapping comment above the switch now matches the code even more directly, since the fall-through case shows the shared 1 and false. The class header comment makes no claim about how the calls are arranged, so it needs no change.

A test should use a stub host and check the calls for every combination. For PERSONALIZED, NON_PERSONALIZED and UNKNOWN with ad-free false, it should assert the recorded status, the host value and the StartApp flag. That is (PERSONALIZED, 0, true), (NON_PERSONALIZED, 1, false) and (UNKNOWN, 1, false). With ad-free true, it should assert that only UNKNOWN is recorded and that `setConsentStatus` is never called. It should also confirm that the tag passed is "programmatic" and the consent type is "pas", so the constants keep their exact text.

@@ -14,6 +14,9 @@
 // ConsentForm callback
 public class ConsentFormCallback extends ConsentFormListener {
     public final AdsConsentHost owner;
+
+    private static final String CONSENT_SOURCE = "programmatic";
+    private static final String START_APP_CONSENT_TYPE = "pas";
 
     public ConsentFormCallback(AdsConsentHost owner) {
         this.owner = owner;
@@ -39,38 +42,18 @@
         // the recorded status is reset to UNKNOWN, and the host int and StartApp consent keep
         // their earlier values.
         if(userPrefersAdFree) {
-            ConsentInformation.getInstance(owner.getContext()).k(ConsentStatus.UNKNOWN, "programmatic");
+            recordStatus(ConsentStatus.UNKNOWN);
             return;
         }
         // PERSONALIZED gives host value 0 and StartApp consent true. NON_PERSONALIZED and UNKNOWN
         // both give 1 and false.
         switch (consentStatus) {
+            case PERSONALIZED:
+                applyConsent(consentStatus, 0, true);
+                break;
             case NON_PERSONALIZED:
-                ConsentInformation.getInstance(owner.getContext()).k(ConsentStatus.NON_PERSONALIZED, "programmatic");
-                owner.setConsentStatus(1);
-                StartAppSDK.setUserConsent(
-                        owner.getContext(),
-                        "pas",
-                        System.currentTimeMillis(),
-                        false);
-                break;
-            case PERSONALIZED:
-                ConsentInformation.getInstance(owner.getContext()).k(ConsentStatus.PERSONALIZED, "programmatic");
-                owner.setConsentStatus(0);
-                StartAppSDK.setUserConsent(
-                        owner.getContext(),
-                        "pas",
-                        System.currentTimeMillis(),
-                        true);
-                break;
             case UNKNOWN:
-                ConsentInformation.getInstance(owner.getContext()).k(ConsentStatus.UNKNOWN, "programmatic");
-                owner.setConsentStatus(1);
-                StartAppSDK.setUserConsent(
-                        owner.getContext(),
-                        "pas",
-                        System.currentTimeMillis(),
-                        false);
+                applyConsent(consentStatus, 1, false);
                 break;
         }
     }
@@ -79,4 +62,20 @@
     public void onConsentFormError(String errorDescription) {
 
     }
+
+    // Records the status on ConsentInformation, stores the host value and forwards the consent
+    // flag to StartApp, in that order.
+    private void applyConsent(ConsentStatus status, int hostValue, boolean startAppConsent) {
+        recordStatus(status);
+        owner.setConsentStatus(hostValue);
+        StartAppSDK.setUserConsent(
+                owner.getContext(),
+                START_APP_CONSENT_TYPE,
+                System.currentTimeMillis(),
+                startAppConsent);
+    }
+
+    private void recordStatus(ConsentStatus status) {
+        ConsentInformation.getInstance(owner.getContext()).k(status, CONSENT_SOURCE);
+    }
 }
